Every price on a product entry arrives as text (price, final and regular price with tax, deal price), and so do the rating and the review count. Each screen has to parse these itself and decide on its own whether the deal price applies, which invites crashes on empty or odd values and prices that disagree from screen to screen. The product model itself should say what the customer pays, what the regular price is and whether there is a discount and how large. It should also give the rating and review count as safe numbers, without changing the JSON or Parcel layout.

The class holds each product entry as Gson fills it and as it travels through a Parcel. All the money fields are Strings: price, regularPriceWithTax, finalPriceWithTax and dealPrice. Next to them sits a boolean isDeal, and ratingSummary and reviewCount are Strings too. The getters hand these texts back unchanged. Nothing in the class says which of the four prices is the one a customer actually pays, or whether a deal flag without a usable deal price means anything.

That leaves the interpretation to every caller. I know one sorting comparator in the vendor products fragment that writes "0" into a review count through setReviewCount and then runs Double.parseDouble on getReviewCount before taking intValue. That is the work a caller has to repeat because the model only offers text. A null review count would throw a NullPointerException there and a non-numeric one a NumberFormatException, unless the caller guards first, as that comparator apparently does by overwriting the value. The same holds for prices. A list cell that shows dealPrice whenever isDeal is true shows an empty string if the server sets the flag but sends no deal price.

I want the model to own these rules, because it is the one place that sees all the price fields together. The job is a set of derived read-only values computed from the stored fields on every call. They cover the regular price, the effective price, the exact text to display for it, whether a deal is really active, whether there is a discount and its size in percent, and the rating and review count as numbers. I compute them rather than store them. They then follow setRatingSummary and setReviewCount automatically, and they need no slot in the Parcel. The fixed read and write order in the constructor and writeToParcel stays untouched. The JSON keys stay as they are too, since a server relies on them.

One private static parser carries all the parsing, so the fallback rules are the same everywhere. It takes the text and a fallback. Null, blank after trimming, unparseable text, NaN and infinity all give the fallback, with no exception. I keep it deliberately plain. It does not strip grouping commas or currency symbols, because nothing in the class tells me what formatting the server uses, and guessing a locale could turn "1,299" into 1.299. Such a value falls back like any other text it cannot read, and the display text then skips that string as well.

The deal rule is the centre of the feature. The deal counts only when isDeal is true and dealPrice parses to a positive number. I put that in a public predicate so that list cells can decide whether to show a strike-through without re-deriving it. I rejected trusting isDeal alone, which the field layout invites, because it turns a missing deal price into a displayed price of 0. I also rejected ignoring the flag and simply taking the lowest parseable price. A stale dealPrice left on a product whose deal ended would then still win, and the server's flag is the authority on whether a deal runs.

For the effective price the order is dealPrice while the deal is active, then finalPriceWithTax if it parses positive, then price, then 0. The regular price is regularPriceWithTax if positive, otherwise price, otherwise 0. Negative values are clamped to 0. A matching display method returns the raw string from the same source the effective price uses, so the screen keeps the server's formatting, decimals included. It returns null when no source holds a positive number. I note that a product genuinely priced "0" therefore has no display text. A caller that wants to show free items still has getPrice, which is unchanged.

The discount is true when the effective price is positive and strictly below the regular price. The percentage is (regular − effective) × 100 / regular rounded with Math.round and cast to int, and it is 0 whenever there is no discount. That guard also keeps the division away from a zero regular price, since a discount needs regular above a positive effective price.

Take an entry with isDeal true, dealPrice "79.99", finalPriceWithTax "99.99" and regularPriceWithTax "119.99". Today a caller gets three strings and a flag and must pick one. With the new methods hasActiveDeal is true and the effective price is 79.99. The display text is "79.99" and the regular price is 119.99. hasDiscount is true, and the percentage is 40 × 100 / 119.99, about 33.34, which rounds to 33.

Now the same entry with dealPrice "" and the flag still true. A caller that trusts the flag shows an empty price today. With the new rules hasActiveDeal is false. The effective value is 99.99 from finalPriceWithTax and the display text is "99.99". The discount against 119.99 is 20.00 / 119.99, about 16.67 percent, which gives 17.

For reviews, a count of "12.0" gives 12, since the parsed double is cast to int, matching what the comparator computes today. Null, "", "abc" and "-3" all give 0 instead of an exception or a negative count. The rating value works the same way but stays a double, clamped at 0 from below. I make no assumption about its scale, because the field only says rating_summary.

The existing getters and setters keep returning exactly what they return now. The constructor that ProductDetails copies from keeps working, and so does its Integer.parseInt on getStockLevel. I leave stock alone on purpose. How stockLevel and stockLevelConfigurable relate for different product types is not something these fields define, so it should not be guessed here. The header comment still holds, since every new method is read-only. I add a sentence to it about the derived values and why they are not parceled. The isDeal and dealPrice fields also get short comments stating the active-deal rule next to the data it depends on.

Tests should pin down the fallback chain in both price methods. They should cover a deal with a positive price, a deal flag with an empty, unparseable or zero deal price, and the case where isDeal is false but a dealPrice is present, in which it must be ignored. They should also cover a missing finalPriceWithTax falling back to price, and all prices missing giving 0 and a null display text. Percentage rounding should be checked at the 33 and 17 values above. An equal regular and effective price must give no discount and 0 percent. A test should confirm that a value set through setReviewCount shows up in the numeric count immediately. Finally, the parser cases for whitespace around a number, "NaN", "Infinity" and null should all be exercised.

A last check concerns the Parcel round trip. Because the new values are derived and not stored, a copy rebuilt from a Parcel must report the same effective price, display text and discount as the original. That holds as long as the string fields and isDeal survive, and the existing read and write order already carries them.

@@ -5,6 +5,9 @@
  * after entityId, and options last. The two click flags have no @SerializedName and are not
  * parceled. Most fields are read-only, but the cart, wishlist, rating, review count, cart item id
  * and options fields, plus the two click flags, also have setters.
+ * The prices, the rating and the review count arrive as text. The class also offers numeric views
+ * of them and the price a customer actually pays; these are worked out from the stored fields on
+ * each call, so they follow the setters and take no place in the Parcel.
  */
 package com.telnovio.model;
 
@@ -121,9 +124,16 @@
     private AttributeOptions attributeOptions;
 
 
+    /**
+     * Only marks the entry as a deal. The deal counts for the derived price values only when
+     * dealPrice also holds a positive number.
+     */
     @SerializedName("is_deal")
     private boolean isDeal;
 
+    /**
+     * Kept as the server sends it, and ignored by the derived price values while isDeal is false.
+     */
     @SerializedName("deal_price")
     private String dealPrice;
 
@@ -257,10 +267,27 @@
         return ratingSummary;
     }
 
+    /**
+     * Returns ratingSummary as a number, or 0 when it is missing, blank, not numeric or negative.
+     */
+    public double getRatingSummaryValue() {
+        double value = parseAmount(ratingSummary, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
 
+    /**
+     * Returns reviewCount as a whole number. Text such as "12.0" gives 12, and a missing, blank,
+     * non-numeric or negative value gives 0, so sorting by reviews needs no parsing of its own.
+     */
+    public int getReviewCountValue() {
+        double value = parseAmount(reviewCount, 0);
+        return value < 0 ? 0 : (int) value;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -305,6 +332,50 @@
         return finalPriceWithTax;
     }
 
+    /**
+     * Returns the price before any reduction: regularPriceWithTax when it parses to a positive
+     * number, otherwise price, otherwise 0.
+     */
+    public double getRegularPriceValue() {
+        double regular = parseAmount(regularPriceWithTax, 0);
+        if (regular > 0) {
+            return regular;
+        }
+        return Math.max(parseAmount(price, 0), 0);
+    }
+
+    /**
+     * Returns the price the customer pays: dealPrice while the deal is active, otherwise
+     * finalPriceWithTax when it parses to a positive number, otherwise price, otherwise 0.
+     */
+    public double getEffectivePriceValue() {
+        if (hasActiveDeal()) {
+            return parseAmount(dealPrice, 0);
+        }
+        double finalPrice = parseAmount(finalPriceWithTax, 0);
+        if (finalPrice > 0) {
+            return finalPrice;
+        }
+        return Math.max(parseAmount(price, 0), 0);
+    }
+
+    /**
+     * Returns the text of the same source getEffectivePriceValue uses, exactly as it was received,
+     * or null when none of them holds a positive number.
+     */
+    public String getDisplayPrice() {
+        if (hasActiveDeal()) {
+            return dealPrice;
+        }
+        if (parseAmount(finalPriceWithTax, 0) > 0) {
+            return finalPriceWithTax;
+        }
+        if (parseAmount(price, 0) > 0) {
+            return price;
+        }
+        return null;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -387,6 +458,34 @@
         return dealPrice;
     }
 
+    /**
+     * Returns true only when isDeal is set and dealPrice parses to a positive number, so a deal
+     * flag with an empty or broken price never shows as a price of 0.
+     */
+    public boolean hasActiveDeal() {
+        return isDeal && parseAmount(dealPrice, 0) > 0;
+    }
+
+    /**
+     * Returns true when the effective price is positive and lower than the regular price.
+     */
+    public boolean hasDiscount() {
+        double effective = getEffectivePriceValue();
+        return effective > 0 && effective < getRegularPriceValue();
+    }
+
+    /**
+     * Returns the reduction from the regular to the effective price in whole percent, rounded to
+     * the nearest value, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double regular = getRegularPriceValue();
+        return (int) Math.round((regular - getEffectivePriceValue()) * 100 / regular);
+    }
+
     @SerializedName("options")
     private ArrayList<OptionsItem> options;
     /**
@@ -399,4 +498,27 @@
     public ArrayList<OptionsItem> getOptions(){
         return options;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored. A null, blank or non-numeric
+     * value, NaN or an infinite value gives the fallback instead of an exception.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
